The code that builds this layout's background spells out the same recipe twice, once for the normal fill and once for the pressed one: stroke, corner radii and the choice between a shared radius and separate corners. Only the colour differs, so any adjustment to the shape has to be made in both places or the view changes outline when touched. Please have the shape described once, and clear out the leftovers that make the class longer than its job, such as the drawing override that only calls its parent. Appearance and public behaviour must stay exactly as they are.

The background is put together in init. It creates a GradientDrawable, gives it solidColor, applies the stroke from stroke_Width and stroke_Color, and then picks the corners: a non-zero cornesRadius goes to setCornerRadius, otherwise an eight-element array built from the four corner fields goes to setCornerRadii. When solidPressColor is not -1, the whole sequence runs again on a second GradientDrawable called pressDrawable, and the two go into a StateListDrawable.

Comparing the two sequences step by step, I find one difference in substance: the colour handed to setColor. The stroke call, the test on cornesRadius and the order of the eight radii are the same. That is a single rule written twice, and nothing ties the copies together. Someone who changes the stroke or the corner order in the first and overlooks the second gets a view whose outline shifts while a finger is on it, which is easy to miss because it only shows during a press.

The plain remedy is a private method that takes a fill colour and returns a finished drawable. I call it createDrawable. init then assigns createDrawable(solidColor) to the drawable field and, inside the existing test for a pressed colour, assigns createDrawable(solidPressColor) to the local pressDrawable. The StateListDrawable lines below can stay as they are, since they still find both names, and the pressed state is still added before the empty one. That order matters, because the first matching entry wins and the empty state set matches everything.

I considered deriving the pressed drawable from the normal one instead, by copying it through its constant state and recolouring the copy. That would also remove the repetition, but it brings in questions about shared state and mutation that the present code does not have. Two independent objects built by the same method are easier to trust, particularly as setSolidColor, which callers use to apply theme colours, recolours the normal drawable after construction. Its fill must not leak into the other one.

The corner values deserve a second look. The four fields left_topRadius, right_topRadius, left_downRadius and right_downRadius serve only as ingredients for the array, and the array is what the drawable wants. I would rather assemble it once, where the attributes are read, and hold it in one field, cornerRadii. The four names remain as locals in the constructor, so the link between each styleable position and its corner is still readable at that point.

The order inside that array is the detail most likely to go wrong. The platform expects top-left, top-right, bottom-right, bottom-left, with two values for each corner. The attributes are read in another order, with the bottom-left before the bottom-right. The new initialiser therefore has to list right_downRadius ahead of left_downRadius, exactly as both present arrays do. A short comment on the field records this order, because it no longer sits beside the setCornerRadii call.

Take a layout with no shared radius, 12 pixels at the top-left, 8 at the top-right and nothing below. Today each of the two arrays comes out as 12, 12, 8, 8, 0, 0, 0, 0. With the new lines the constructor builds that same sequence once, and createDrawable passes it to both drawables. If the same layout also sets a shared radius of 6, cornesRadius is non-zero, so setCornerRadius receives 6 and the top-left 12 is ignored, before and after alike. I keep the comment that explains this precedence and move it along with the branch.

Rounding stays put as well. Each dimension is cast to int before use, so a top-left of 10.7 pixels is truncated to 10, and the float array then holds 10.0. It would be tempting to drop the casts now that the values land in a float array straight away, but that would turn 10 into 10.7 and alter the drawn curve. The locals are ints for that reason. Likewise I keep the two separate corner calls and do not fill the array with the shared radius, since the drawable may treat a uniform radius and an explicit array differently, and a tidy-up should not depend on that.

One consequence of a single array is that both drawables receive the same reference, where each had its own before. That is safe as long as nobody writes to it afterwards, and nothing in the lines I am touching does: the constructor assigns it once and createDrawable only passes it on. The field also needs a starting value, because init may probably be reached without any attributes having been read. The int fields default to 0 in that case and produce eight zeros, so cornerRadii begins as a new float array of length 8, which gives the same square corners. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place by the time init needs it.

The onDraw override takes a Canvas and hands it to super.onDraw without doing anything else. Removing it leaves the inherited method in charge, and a subclass that calls super.onDraw would still compile and reach the same code. The Canvas import exists for that signature, so it goes too. The comment at the top of the class describes init as the place where fields become a drawable, which stops being accurate, so I reword it to name createDrawable and its two uses.

For callers nothing moves. Adapters, fragments and activities call setSolidColor with an entry from a theme colour array, and that method keeps its signature and its effect, working on the same drawable field that init fills. The constructors keep their parameters, and the styleable positions and their fallbacks are untouched, so existing layouts inflate with the same values.

A test worth having would inflate the view with four different corner sizes and a pressed colour, then check that the normal and pressed drawables differ in fill but agree in radii, with the bottom-right and bottom-left values not swapped. A second case with both a shared radius and a top-left value should confirm that the shared one wins in both states. A third, with no pressed colour, should confirm that the background is the plain drawable and not a state list.

@@ -1,15 +1,15 @@
 /*
  * Builds a rounded, optionally stroked background for a LinearLayout and sets it while the view is
  * created. The three-argument constructor reads colours, stroke width and corner radii into
- * fields. init then turns those fields into a GradientDrawable. When a pressed colour is present,
- * init pairs that drawable with a pressed-state copy in a StateListDrawable. setSolidColor later
- * recolours only the unpressed drawable.
+ * fields. createDrawable turns a fill colour and those fields into a GradientDrawable. init calls
+ * it for the unpressed state and, when a pressed colour is present, once more for the pressed
+ * state, pairing the two in a StateListDrawable. setSolidColor later recolours only the unpressed
+ * drawable.
  */
 package com.valrebex.app.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
@@ -24,10 +24,8 @@
     private int solidColor;//背景色
     private int solidPressColor;
     private int cornesRadius;
-    private int left_topRadius;
-    private int right_topRadius;
-    private int left_downRadius;
-    private int right_downRadius;
+    // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii = new float[8];
     private GradientDrawable drawable;
 
     /**
@@ -59,37 +57,21 @@
         stroke_Width = (int) array.getDimension(8, 0);
 
         cornesRadius = (int) array.getDimension(2, 0);
-        left_topRadius = (int) array.getDimension(1, 0);
-        right_topRadius = (int) array.getDimension(4, 0);
-        left_downRadius = (int) array.getDimension(0, 0);
-        right_downRadius = (int) array.getDimension(3, 0);
+        int left_topRadius = (int) array.getDimension(1, 0);
+        int right_topRadius = (int) array.getDimension(4, 0);
+        int left_downRadius = (int) array.getDimension(0, 0);
+        int right_downRadius = (int) array.getDimension(3, 0);
+        cornerRadii = new float[]{left_topRadius, left_topRadius, right_topRadius, right_topRadius,
+                right_downRadius, right_downRadius, left_downRadius, left_downRadius};
 
         array.recycle();
         init();
     }
 
     private void init() {
-        drawable = new GradientDrawable();
-        drawable.setColor(solidColor);  //背景颜色
-        drawable.setStroke(stroke_Width, stroke_Color); //线的宽度，线的颜色
-        // A non-zero shared radius wins and the four per-corner values are ignored; for example, a
-        // radius of 6 gives every corner 6 even if the top-left is set to 12.
-        if (cornesRadius != 0){
-            drawable.setCornerRadius(cornesRadius);  //所有角弧度
-        }else {
-            drawable.setCornerRadii(new float[]{left_topRadius, left_topRadius, right_topRadius,
-                    right_topRadius,right_downRadius,right_downRadius,left_downRadius,left_downRadius}); //分别为4个角设置圆角
-        }
+        drawable = createDrawable(solidColor);
         if (solidPressColor != -1){
-            GradientDrawable pressDrawable = new GradientDrawable();
-            pressDrawable.setColor(solidPressColor);  //背景颜色
-            pressDrawable.setStroke(stroke_Width, stroke_Color); //线的宽度，线的颜色
-            if (cornesRadius != 0){
-                pressDrawable.setCornerRadius(cornesRadius);  //所有角弧度
-            }else {
-                pressDrawable.setCornerRadii(new float[]{left_topRadius, left_topRadius, right_topRadius,
-                        right_topRadius,right_downRadius,right_downRadius,left_downRadius,left_downRadius}); //分别为4个角设置圆角
-            }
+            GradientDrawable pressDrawable = createDrawable(solidPressColor);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressDrawable);
@@ -100,9 +82,22 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Builds one layer of the background. The unpressed and pressed layers share stroke and corners
+     * and differ only in the fill colour passed in.
+     */
+    private GradientDrawable createDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);  //背景颜色
+        gradientDrawable.setStroke(stroke_Width, stroke_Color); //线的宽度，线的颜色
+        // A non-zero shared radius wins and the four per-corner values are ignored; for example, a
+        // radius of 6 gives every corner 6 even if the top-left is set to 12.
+        if (cornesRadius != 0){
+            gradientDrawable.setCornerRadius(cornesRadius);  //所有角弧度
+        }else {
+            gradientDrawable.setCornerRadii(cornerRadii); //分别为4个角设置圆角
+        }
+        return gradientDrawable;
     }
 
     /**
